The early clock-in sheet judges the balance against a fixed amount of 1, although the price per share and the allowed share counts vary. A user can therefore be given a preselected count, or pick one, that costs more than the balance, and confirm reports it to the caller. Make the sheet judge each count by its real cost. Preselect the first count the balance covers, also when the balance matches exactly. Refuse taps on counts it cannot cover, with a message stating the balance needed. If it covers none, show the existing insufficient-balance state with the required amount. A balance below 1 stays insufficient.

The sheet knows three things about money: data.unit_money, data.balance and the share counts in data.allow_shares. It prints the unit price, but it never multiplies it by a count. Every decision about whether the user can pay rests on the constant 1.0f. That constant only matches the real cost when the cheapest count costs 1 in total, and nothing in this class guarantees that.

The constant appears in two places in onCreate. The first is the condition data.balance < 1.0f, which selects the insufficient state with the toast, the red warning and the hidden confirm button. The second is the preselection, which marks index 0 whenever data.balance > 1.0f. OnItemClick has no balance check at all: it marks whatever position it is given. onConfirmClick then sends the weightNumber of the selected item to listener without any further question.

Take a unit price of 5, a balance of 3.0 and allowed counts 1, 2 and 5. Under the present lines 3.0 is not below 1.0, so confirm is shown, and because 3.0 is above 1.0 the count 1 is preselected. A user who simply confirms makes listener receive 1, which costs 5. With the cost taken into account, the three counts need 5, 10 and 25, so the sheet has to enter the insufficient state. Its toast then reads 余额不足,请确保余额≥5, and nothing is preselected.

The second example has a mixed result. With a unit price of 2, a balance of 5.0 and counts 5, 2 and 1, the costs are 10, 4 and 2. Today the count 5 is preselected because it stands first. I want the first count that the balance covers, which is 2 here. If the user then taps index 0, the sheet should answer 余额不足,投入5份请确保余额≥10 and keep the 2 selected.

All of this can follow from one rule, the balance required for a given EarlyWeight. I put that rule in requiredMoney, and the preselection, the tap check and the insufficient state all use it. If each place had its own comparison, they could drift apart again. The present code already shows this: one comparison uses < and the other uses >, so a balance of exactly 1.0 shows confirm but preselects nothing. With a single rule that accepts equality, a unit price of 1 and a first count of 1, that balance preselects the count 1.

I keep 1 as a lower bound inside requiredMoney. The present toast tells the user to hold at least 1, and that may reflect a rule on the server side, so a cheap unit price should not quietly lower the limit. With a unit price of 0.2, a count of 1 and a balance of 0.5, the cost is covered, but the sheet still reports that 1 is needed. The lower bound also handles an empty list of counts: no cheapest cost exists there, so the needed amount falls back to 1, and confirm appears under the same condition as today.

For the arithmetic I choose BigDecimal over floating point. The balance is compared with a Float literal, so it is probably a Float itself. Widening 9.9f to Double gives a value slightly below 9.9, and a cost of exactly 9.9 would then be refused for no reason the user could understand. Reading the balance from its decimal text gives 9.9, which is also the number that the balance line prints. Three shares at 3.3 then equal the balance, and the count is accepted.

The unit price is only ever concatenated into text here, so I do not want to rely on its exact type. Converting it with toString and then toBigDecimalOrNull works for a number, for a string and for a missing value. If the text is not a number, I count the price as 1, which is the assumption behind the present constant. Blocking the whole sheet in that case would be harsher than today, and treating the price as zero would let every count through once the balance reaches 1.

The order inside onCreate has to change. The insufficient state now depends on the cheapest count, while the present code fills weights only after that state is decided. I therefore move the filling into loadWeights and call it before the balance condition. The adapter is still created after both steps, so it receives the complete list as it does now. The comment that says weights is filled only in onCreate has to change with it.

In OnItemClick the check comes before the loop that rewrites isSelected. A refused tap therefore returns while the earlier selection is still intact, and the user can confirm the previous count without picking it again. I leave an index outside the list as it is: getOrNull gives null, the check is skipped, and the loop clears every entry. The adapter also receives data.balance, so it probably draws some counts differently already. Whether its own appearance rule agrees with the cost rule still has to be checked.

onConfirmClick needs no new condition. An item becomes selected only through the preselection or through a tap, and both now apply the cost rule, while the balance and the price are fixed for the lifetime of the sheet. A third check there would only repeat the same answer. Its comment does need mending, because it still names a balance that is not above 1.0 as a reason for an empty selection.

For callers, the constructor and OnItemListener keep their shape. EarlyClockActivity and EarlyClockFragment both create the popup with a listener object, and those calls compile unchanged. What they notice is that onItemClick no longer delivers a count whose cost exceeds the balance handed to the sheet. That is worth stating on the interface. The server probably checks the amount as well, and it must continue to do so, because the balance can change while the sheet is open.

The amounts in the messages need some care. A unit price held as 1.0 would otherwise turn the familiar ≥1 into ≥1.0, so formatMoney strips trailing zeros. It also uses toPlainString, because stripping 100 leaves a value that toString would print in exponent form. With a unit price of 1 and a cheapest count of 1, the toast keeps its present wording exactly.

Tests should pin the boundaries: a balance equal to the cost, one just below it, and one below 1 with a very low unit price. They should also cover an unsorted list in which the first count is too expensive, because there the preselection must skip an entry while the needed amount still comes from the cheapest one. A refused tap should leave isSelected unchanged on every item. An empty list with a balance of 1.0 should still show confirm, and confirming should close the sheet without calling listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks how many shares to put into an early clock-in phase,
  * and reports the pick to a caller. onCreate fills in the title, a styled description with the
- * unit price, and the balance line. It then turns each allowed share count from data into an
- * EarlyWeight in weights and hands that list to a two-column grid adapter. Taps on grid items come
- * back through OnItemClick, which keeps at most one entry selected. Confirm passes the selected
- * count to listener and closes the sheet, while back and close only dismiss it.
+ * unit price, and the balance line. Each allowed share count from data becomes an EarlyWeight in
+ * weights, and its cost is compared with the balance to decide the preselected entry and whether
+ * confirm is offered. A two-column grid adapter shows that list. Taps on grid items come back
+ * through OnItemClick, which keeps at most one entry selected and refuses counts that the balance
+ * does not cover. Confirm passes the selected count to listener and closes the sheet, while back
+ * and close only dismiss it.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -24,15 +26,20 @@
 import com.selnelin.fdsh.ext.show
 import com.selnelin.fdsh.plate.common.adapter.EarlyClockWeightAdapter
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 
 @SuppressLint("ViewConstructor")
 class EarlyClockPopup(context: Context, val data: EarlyClockWeight, val listener: OnItemListener): BottomPopupView(context), EarlyClockWeightAdapter.OnItemListener
 {
     private var binding: PopupEarlyClockBinding? = null
     private var adapter: EarlyClockWeightAdapter? = null
-    // Filled only in onCreate and given to the adapter. Selection changes are made on these same
+    // Filled once by loadWeights and given to the adapter. Selection changes are made on these same
     // items and then pushed to the adapter again.
     private val weights: MutableList<EarlyWeight> = mutableListOf()
+    // Money is compared as BigDecimal, so that three shares at 3.3 cost exactly 9.9. A unit price
+    // that is not a number counts as 1.
+    private val unitMoney: BigDecimal = data.unit_money.toString().toBigDecimalOrNull() ?: BigDecimal.ONE
+    private val balanceMoney: BigDecimal = data.balance.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     //------------------------------------------------------------------------------
     // 返回按钮
@@ -52,8 +59,8 @@
     // 确定按钮
     private fun onConfirmClick(view: View)
     {
-        // With exclusive selection this makes at most one call. If nothing is selected, for
-        // example when there are no allowed shares or the balance is not above 1.0, listener is
+        // With exclusive selection this makes at most one call, and only for a count that the
+        // balance covers. If nothing is selected, as when there are no allowed shares, listener is
         // not called but the sheet still closes.
         weights.forEach { weight ->
             if (weight.isSelected)
@@ -68,8 +75,15 @@
     // 点击Item回调
     override fun OnItemClick(index: Int)
     {
+        // A count that the balance does not cover is refused, and the selection stays as it was.
+        val tapped = weights.getOrNull(index)
+        if (tapped != null && balanceMoney < requiredMoney(tapped))
+        {
+            ToastUtils.showError("余额不足,投入" + tapped.weightNumber + "份请确保余额≥" + formatMoney(requiredMoney(tapped)))
+            return
+        }
         // Marks only the tapped position as selected and clears the rest. An index outside the
-        // list leaves nothing selected; a tap on 2 with three items gives false, false, true.
+        // list leaves nothing selected; an accepted tap on 2 of three items gives false, false, true.
         weights.forEachIndexed { itemIndex, item ->
             item.isSelected = index == itemIndex
         }
@@ -91,11 +105,15 @@
             .append("1份=" + data.unit_money + "元").setForegroundColor(Color.parseColor("#FF381D")).setFontSize(dpToPxInt(10))
             .append("，投入越多，打卡成功后瓜分得的金额越多)").setForegroundColor(Color.parseColor("#FF381D")).setFontSize(dpToPxInt(10))
             .create()
-        // Below 1.0 confirm is hidden, a toast is shown, the balance line gets a red warning
+        // The counts are loaded first, because the cheapest one sets the balance that is needed.
+        // Without allowed shares only the fixed minimum of 1 applies.
+        loadWeights()
+        val neededMoney = weights.map { weight -> requiredMoney(weight) }.sorted().firstOrNull() ?: BigDecimal.ONE
+        // Below that amount confirm is hidden, a toast is shown, the balance line gets a red warning
         // segment, and the back button takes the background without the left-corner variant.
-        if (data.balance < 1.0f)
+        if (balanceMoney < neededMoney)
         {
-            ToastUtils.showError("余额不足,请确保余额≥1")
+            ToastUtils.showError("余额不足,请确保余额≥" + formatMoney(neededMoney))
             SpanUtils.with(binding?.balanceText).append("福袋生活账户余额").append("(余额不足)").setForegroundColor(Color.parseColor("#FF381D")).create()
             // 隐藏确定按钮
             binding?.confirmButton?.hide()
@@ -111,15 +129,6 @@
             binding?.backButton?.setBackgroundResource(R.drawable.corner22_b4e1ef_left)
         }
 
-        data.allow_shares?.forEachIndexed { index, any ->
-            val value = any.toInt()
-            val weight = EarlyWeight()
-            // Preselects the first share only when the balance is above 1.0. At exactly 1.0
-            // confirm is shown, but nothing is preselected until the user taps an item.
-            weight.isSelected = index == 0 && data.balance > 1.0f
-            weight.weightNumber = value
-            weights.add(weight)
-        }
         adapter = EarlyClockWeightAdapter(data.balance, this)
         binding?.weightList?.apply {
             layoutManager = GridLayoutManager(binding?.weightList?.context, 2)
@@ -132,6 +141,35 @@
         binding?.confirmButton?.setOnClickListener { view -> onConfirmClick(view) }
     }
 
+    //------------------------------------------------------------------------------
+    // 生成可选份数列表
+    private fun loadWeights()
+    {
+        data.allow_shares?.forEach { any ->
+            val weight = EarlyWeight()
+            weight.weightNumber = any.toInt()
+            // Preselects the first count that the balance covers, which need not be the first in
+            // the list. If the balance covers none, nothing is preselected.
+            weight.isSelected = weights.none { item -> item.isSelected } && balanceMoney >= requiredMoney(weight)
+            weights.add(weight)
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    // 投入指定份数所需的余额
+    private fun requiredMoney(weight: EarlyWeight): BigDecimal
+    {
+        // A balance below 1 is never enough, however low the unit price is.
+        return (unitMoney * BigDecimal(weight.weightNumber)).max(BigDecimal.ONE)
+    }
+
+    //------------------------------------------------------------------------------
+    // 金额文案，去掉末尾多余的0
+    private fun formatMoney(money: BigDecimal): String
+    {
+        return money.stripTrailingZeros().toPlainString()
+    }
+
     //==============================================================================
     override fun getImplLayoutId(): Int
     {
@@ -141,7 +179,8 @@
     //------------------------------------------------------------------------------
     interface OnItemListener
     {
-        // Receives the selected share count, once per confirm at most.
+        // Receives the selected share count, once per confirm at most. The balance given to the
+        // sheet covers the cost of that count.
         fun onItemClick(weightNumber: Int)
     }
 }
